Loading an interstitial can report the wrong result, or none. As soon as the ad server answers, the load is reported as failed and no longer loading, although the ad is still being prepared and may succeed a moment later. And if a second load is subscribed while the first is pending, the first subscriber never hears anything.

Each subscriber should get the real outcome of the load, success or failure, and the ad should count as loading until then. A load requested while another is still awaited should share its outcome, not start a second request. Once every earlier subscriber has given up, a new load must still start a fresh request.

The clearest fault is in `onAdReceived`. It sets `loading` to false and calls `emit(subscriber, false)`, which is exactly what a failure does, except that `lastError` stays unset. But that callback only says that the server has returned an ad. The listener has separate callbacks for the real outcomes, `onAdLoadSucceeded` and `onAdLoadFailed`, and each of them already clears the flag and emits. So the intermediate step is being treated as a terminal one, and as the wrong one.

Take one subscriber A with no ad ready. The SDK calls `onAdReceived` and then `onAdLoadSucceeded`. Under the present lines A is handed false first, with `loading` already false, and true only afterwards. What A makes of the late true depends on `emit`, which is inherited; it probably wraps the result in an `AdRequest` and may complete the stream, in which case the true is lost. Either way the first thing A hears is wrong. With the new lines `onAdReceived` does nothing, `loading` stays true, and A gets a single true.

The second fault is in how the emitter is held. The listener has one `subscriber` field, and `setSubscriber` overwrites it on every load. If A is waiting and B subscribes before the result arrives, B's emitter replaces A's. When `onAdLoadSucceeded` fires, B gets true and A gets nothing, ever. The comment on the `listener` field even describes this as how it works, but an Observable that never answers is a trap for whoever is waiting on it, for example a waterfall that moves on to the next network when one reports.

Both faults break the same promise, that a load answers its subscriber with its actual outcome, so I fix them together. The listener keeps a list of waiting emitters, and the two terminal callbacks hand the result to all of them through one `deliver` method. With A and B both waiting and the load succeeding, both now get true. If it fails, both get false, and `lastError` holds the status message as before.

Keeping a list alone is not enough, because the present code also calls `ad.load()` for B while A's request is in flight. The SDK probably rejects or ignores a request on an interstitial that is already loading. If it rejects it, the rejection would arrive through `onAdLoadFailed` and, with a shared list, would tell both A and B that the load failed while the first request is still running. So `addSubscriber` returns whether a new request is needed, and `ad.load()` runs only then. Queueing B for a separate request after A's would be the alternative, but there is a single interstitial object, and once it is ready a second request gains nothing.

Joining carries one risk. If the SDK never calls back, every later subscriber would join a dead request, whereas today each new load at least tries again. A caller with a timeout normally disposes its subscription, so I use that as the signal: a request counts as pending only while at least one waiting emitter is not disposed. If A has been disposed when B arrives, the list is cleared, B is added and `ad.load()` is called, just as now. A caller that waits forever without disposing would still hold the others back, which I accept, since it is itself still asking for that result.

The exception path needs the same care. When `ad.load()` throws, the catch block records `lastError`, clears `loading` and emits false to its own emitter. If it kept emitting directly, that emitter would remain in the list, and the next subscriber would see it as pending and might never trigger a request. So the catch goes through `deliver(false)` as well, which empties the list. A request is started only when nobody live was waiting, so in practice this answers the one subscriber whose request failed.

Delivery has to tolerate a subscriber that reacts at once, say by retrying on false. `deliver` therefore copies the list and clears it before emitting anything. `loading` is cleared before the emissions too, so a retry that sets it to true is not overwritten afterwards. The list itself is a plain `ArrayList`: it is filled in the runnable posted to the main looper, and the SDK callbacks probably arrive on that thread as well, which is worth confirming for the SDK version in use.

I leave the order of the ready check and the flag in `load` alone. A very narrow window remains where a result lands between B's subscription and B's posted runnable; B then finds nobody waiting and calls `ad.load()` itself, as it does today. The comments that describe the single emitter become false, so the one at the top and the one on the field change with the behaviour.

Tests should drive the listener's callbacks around a mocked interstitial. They should pin that `onAdReceived` emits nothing and leaves `isLoading()` true; that a following success gives exactly one true; that two overlapping subscribers cause one `ad.load()` and both hear the same result, for success and for failure; that a disposed first subscriber does not stop the second from starting a request; and that after `ad.load()` throws, the next subscription calls it again.

@@ -2,9 +2,10 @@
  * Wraps one InMobi interstitial placement behind the Ad contract. The constructor initializes the
  * InMobi SDK with the account ID and a GDPR consent object built from ConsentStorage, then creates
  * the interstitial bound to one shared Listener. load returns an Observable that, on subscription,
- * reports a ready ad at once or hands its emitter to the Listener and starts loading on the main
- * thread. SDK callbacks then clear the loading flag, record errors and report results through that
- * emitter, while display, dismiss and leave-app events go to the registered ad listener.
+ * reports a ready ad at once or hands its emitter to the Listener and, unless a load is already
+ * awaited, starts loading on the main thread. The final SDK load callbacks then clear the loading
+ * flag, record errors and report the result to every waiting emitter, while display, dismiss and
+ * leave-app events go to the registered ad listener.
  */
 package com.rennetec.network;
 
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +36,8 @@
 public class InMobi extends Ad<InMobiInterstitial> {
 
     /**
-     * One listener serves every load; each load replaces its emitter, so only the latest
-     * subscriber hears load results.
+     * One listener serves every load; subscribers that arrive while a load is awaited join it, and
+     * all of them hear its result.
      */
     private Listener listener;
     private final ConsentStorage consentStorage;
@@ -112,13 +115,14 @@
             // failed result and clears the loading flag.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-                    listener.setSubscriber(subscriber);
-                    ad.load();
+                    if (listener.addSubscriber(subscriber)) {
+                        ad.load();
+                    }
                 } catch (Exception e) {
                     Timber.e(e.getMessage());
                     lastError = e.toString();
                     loading = false;
-                    emit(subscriber, false);
+                    listener.deliver(false);
                 }
             });
         });
@@ -145,25 +149,26 @@
 
     private class Listener implements InMobiInterstitial.InterstitialAdListener2 {
 
-        private ObservableEmitter<AdRequest> subscriber;
+        // Subscribers that have not yet heard the result of the current load.
+        private final List<ObservableEmitter<AdRequest>> waiting = new ArrayList<>();
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             loading = false;
-            emit(subscriber, true);
+            deliver(true);
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             loading = false;
             lastError = inMobiAdRequestStatus.getMessage();
-            emit(subscriber, false);
+            deliver(false);
         }
 
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-            loading = false;
-            emit(subscriber, false);
+            // The server has answered, but the ad is not ready yet: the load still ends in
+            // onAdLoadSucceeded or onAdLoadFailed.
         }
 
         @Override
@@ -207,8 +212,32 @@
 
         }
 
-        public void setSubscriber(ObservableEmitter<AdRequest> subscriber) {
-            this.subscriber = subscriber;
+        /**
+         * Adds a subscriber for the next load result. Returns true if the caller has to start a
+         * load, false if an earlier subscriber is still waiting for one.
+         */
+        public boolean addSubscriber(ObservableEmitter<AdRequest> subscriber) {
+            boolean awaited = false;
+            for (ObservableEmitter<AdRequest> other : waiting) {
+                if (!other.isDisposed()) {
+                    awaited = true;
+                }
+            }
+            if (!awaited) {
+                // Everyone before has given up, so do not rely on their load.
+                waiting.clear();
+            }
+            waiting.add(subscriber);
+            return !awaited;
+        }
+
+        public void deliver(boolean loaded) {
+            // Emptied first, so a subscriber that loads again at once is not mixed up with these.
+            List<ObservableEmitter<AdRequest>> subscribers = new ArrayList<>(waiting);
+            waiting.clear();
+            for (ObservableEmitter<AdRequest> subscriber : subscribers) {
+                emit(subscriber, loaded);
+            }
         }
     }
 }
